When a transaction record arrives with an unknown kind, scope, state, status or stake value, reading it gives null but stops partway through that record's bytes. Whatever is read next from the same buffer then starts in the middle of the broken record. Such a record should still come back as null, with the buffer left just past its end, so one unknown value cannot corrupt what follows.

The read method takes the kind, scope, state, status and stake as ordinals plus one, and a value outside the enum lands in a catch that logs and returns null on the spot. The null is a reasonable answer for the record, but the early return leaves the buffer position right after the bad ordinal. The layout has no record length to skip by, so nothing later can find where the record ended. The method's own comment already says that a bad swap mode or row title only nulls that part and reading goes on, so the five early returns are the odd ones out.

Take two records back to back in one buffer, the first with a stored kind of 0 and a scope of 1. Today the kind lookup uses index -1, the exception is caught and null comes back with the scope's four bytes still unread. The next read starts there and takes 1 as the length of its id, so the second record is garbage or fails outright. With the new behaviour the first call still gives null, but the position sits after the explorer url, and the second record reads from its own first byte. A stored stake of 0 behind a presence tag of 1 goes the same way: now it leaves everything after the stake unread, afterwards it does not.

I want to remember the failure and keep reading, then answer null once the explorer link is consumed. A null check on each value at the end would do for the first four, but not for the stake, where null also means a legitimately absent one. A single flag set in each catch covers all five without confusing those cases. Computing how many bytes to skip is no alternative, since the strings and optionals make the length known only by reading them. Throwing instead would change what callers get for a bad ordinal.

The status needs a little care. Its two boolean bytes must be consumed whatever the ordinal was, but I would rather not hand a null status value to the StatusDetails constructor, which may reject it. So the details are only built when the value is known, and the null never escapes because the flag discards the record anyway.

Some effects are noticeable. A record with several bad ordinals now logs each of them rather than only the first, and malformed bytes later in such a record can now raise an exception where null used to come back early. The inherited lift methods probably complain about leftover bytes, in which case a lone bad record would now lift to null; that still has to be checked. A test should put a bad ordinal for each of the five fields in front of a valid record, and assert null, the position at the boundary and an intact second record. It should also pin that an absent stake still yields a full record.

@@ -341,8 +341,9 @@
 
     /**
      * Reads fields in exactly the order write emits them. A bad ordinal for kind, scope, state,
-     * status or stake logs and returns null for the whole record, while one for swap mode or row
-     * title only nulls that part and reading goes on.
+     * status or stake logs and makes the whole result null, while one for swap mode or row title
+     * only nulls that part. Either way reading goes on to the end of the record, so the buffer is
+     * left at the start of whatever follows.
      */
     @Override
     public final Object read(ByteBuffer buf) {
@@ -354,6 +355,9 @@
         String id = new String(idBytes, charset);
         ActionHeaderRecordCodec headers = ActionHeaderRecordCodec.INSTANCE;
         ActionHeader header = headers.read(buf);
+        // Set when a required enum is unknown. The record is then dropped, but only after all of
+        // its bytes are consumed.
+        boolean badEnum = false;
         TransactionKind kind;
         try {
             // Stored value 1 maps to index 0; a stored 0 gives index -1 and a value past the last
@@ -362,23 +366,24 @@
             kind = TransactionKind.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Logger3.error("invalid enum value, something is very wrong!!", e);
-            // Returning null abandons the rest of the record, leaving the buffer position partway
-            // through it.
-            return null;
+            kind = null;
+            badEnum = true;
         }
         TransactionScope scope;
         try {
             scope = TransactionScope.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Logger3.error("invalid enum value, something is very wrong!!", e);
-            return null;
+            scope = null;
+            badEnum = true;
         }
         TransactionStateValue state;
         try {
             state = TransactionStateValue.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Logger3.error("invalid enum value, something is very wrong!!", e);
-            return null;
+            state = null;
+            badEnum = true;
         }
         // Multiplying by 1000 restores the scale, so any remainder dropped by write stays zero.
         long timestamp = buf.getLong() * 1000L;
@@ -387,12 +392,13 @@
             statusValue = TransactionStatus.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Logger3.error("invalid enum value, something is very wrong!!", e);
-            return null;
+            statusValue = null;
+            badEnum = true;
         }
         // Any nonzero byte reads as true, not only 1.
         boolean isActive = buf.get() != (byte) 0;
         boolean isVisible = buf.get() != (byte) 0;
-        StatusDetails status = new StatusDetails(statusValue, isActive, isVisible);
+        StatusDetails status = statusValue == null ? null : new StatusDetails(statusValue, isActive, isVisible);
         CameraLogger logger = OptionalDataEnumCodec.readEnum(buf);
         ExceptionMessages exceptions = ExceptionMessagesConverter.read(buf);
         ErrorValue error = buf.get() == (byte) 0 ? null : ErrorConverter2.INSTANCE.read(buf);
@@ -434,7 +440,8 @@
                 stake = StakeKind.values()[buf.getInt() - 1];
             } catch (IndexOutOfBoundsException e) {
                 Logger3.error("invalid enum value, something is very wrong!!", e);
-                return null;
+                stake = null;
+                badEnum = true;
             }
         }
         RecordWithEnumsConverter records = RecordWithEnumsConverter.INSTANCE;
@@ -528,6 +535,9 @@
         byte[] explorerUrlBytes = new byte[buf.getInt()];
         String explorerUrl = BufferUtil.readString(buf, explorerUrlBytes, explorerUrlBytes, charset);
         BlockExplorerLink explorer = new BlockExplorerLink(explorerName, explorerUrl);
+        if (badEnum) {
+            return null;
+        }
         // Parts may be null here: swap and feeRow after a bad mode or title, plus any optional
         // whose tag was 0.
         return new TransactionRecord(
